Comparing and printing method-call nodes costs more than it needs to. Two calls to different methods are only told apart after the whole receiver and argument lists have been compared, even though the method name alone would settle it. Printing a call's arguments looks each one up by position, which gets slow if the argument list is not an array-backed list. Both run constantly during rewriting and output, so the cheap answer should come first and the argument walk should be linear. Results, printed text and the superclass-first rule for identical objects must stay exactly as they are.

Both comparison methods on this call node start with the superclass comparison. In `matches`, `super.matches(o, context)` runs first, then the identity test, then the type test, and only at the end are `meta.methodName` and `meta.descriptor` looked at. `equals` has the same order with `super.equals`. The superclass probably compares the receiver and then each argument, which may mean walking whole subtrees. The name comparison at the end is a single string equality, and when the names differ it decides the answer no matter what the superclass says.

Take two calls on the same receiver with identical argument lists, one to `size` and one to `get`. Today `matches` has `super.matches` compare the receiver and every argument pair, gets true, passes the identity and type tests, and only then returns false because the names differ. With the name check moved ahead of the superclass call, the same pair is rejected after one string comparison and the superclass is never asked. When the names match, the superclass still runs and the answer is what it is today.

The reordering has to give the same result in every case, so I treat each method as a conjunction. Today `matches` returns super && (o == this || (o is an ArgListExpr && names equal && descriptors equal through the checker)). I keep that shape. When `o` is not `this`, the type test and the name test run first and return false on failure. Then `super.matches` runs as before. Then comes the identity test, and last the descriptor through `context.equalObjects`. For a null or a foreign `o` the old code returned false either way: the superclass rejected it or the type test did. The new code returns false at the type test. For `o == this` the early block is skipped and the superclass still decides, so the existing comment that even this object fails if the superclass rejects it stays true.

I keep the descriptor comparison after the superclass in `matches`. It goes through the checker, and the checker's rules may be stateful or costly. Leaving it where it is means the checker sees the same calls in the same order whenever the names agree. The one thing that changes is that, when the names differ or `o` is not an `ArgListExpr`, the superclass no longer touches the checker. Since the overall answer in that case is false whatever happens, I expect the checker keeps no state from a failed comparison that matters, but that still has to be checked against how `EqualityChecker` is used by callers of `matches`.

`equals` has no checker, so both the name and the descriptor can move ahead of `super.equals`. Its result is (object == this || (instanceof && name equal && descriptor equal)) && super.equals(object). That is the same conjunction as today with its parts reordered, and since `equals` implementations should have no side effects, nothing is lost. There is one exception-related point. Today a null `methodName` could only throw after the superclass had already agreed. Now it could throw before. The name comes from the `MemberRef` given to the constructor and is probably never null, so I keep the plain `equals` calls rather than change how that case behaves. The type cache compares nodes through `equals`, so it keeps getting the same answers, just sooner when calls differ.

I considered skipping the superclass altogether when the names differ and, as a further shortcut, returning true when the `meta` objects are the same reference. The first is exactly what the reordering does. The second I leave out, because in `matches` the descriptor is supposed to go through the checker even when it is one and the same object, and the checker's rules apply to it.

The second hot spot is `writeBody`. The loop counts `cols = args.size()` and fetches each argument that is not skipped with `args.get(i)`. For an array-backed list that is fine. But `items` in a copied node comes from `context.copyAll`, and its list type is not fixed here. If that is a linked list, every `get(i)` walks from the start, and printing n arguments costs on the order of n squared steps. Output is written for every call node in the tree, so this matters. An iterator walks any list in linear time and costs nothing extra for an array list.

The loop keeps an explicit index alongside the iterator, because `method.isSkipped(i)` is keyed by position. I put the increment in the `for` update clause so that the `continue` for a skipped position still advances the index. I also pull the element before the skip test so that the iterator and the index stay in step. The output does not change. Skipped positions write nothing. `first` stays true until the first argument is actually written. `Checks.writeSeparator` gets the same flag sequence. The three `decodeChars` writes around the loop are left exactly as they are. For a call whose arguments are a, b and c with position 0 skipped, both versions write the head, the optional name, the opening token, then b, a separator, c, and the closing token.

One small difference is that the old loop fixed the count before starting, while the iterator follows the list. Nothing in `writeBody` changes `items`, and writing an argument should not change its parent's list, so this has no effect in practice. If it ever did happen, an array list's iterator would fail fast rather than quietly printing a stale count.

The change needs `java.util.Iterator` imported. The comments in `matches` and `equals` that describe the order have to be rewritten, and so does the class header, which says that calls are compared by name and descriptor after the superclass comparison. That statement stops being true once the name moves forward. The public names, the constructors, `withArgs`, `copy` and `hasNoArgs` are untouched. So the rewriter, the projection node and the cache that read those members see no difference.

A test should pin down that `matches` and `equals` give the same answers as before. The cases are: different names with equal arguments (false), equal names with differing arguments (false through the superclass), equal names and arguments with differing descriptors (false), fully equal calls (true), a foreign object and null (false), and the node compared with itself. Another test should build a call with a linked-list argument list and a skipped leading position and check the exact written text, including where the separators fall.

Together these give the cheapest rejection first in both comparisons, keep the superclass check ahead of the identity shortcut, and make argument output linear for any list type, with no change in results or text.

@@ -1,8 +1,9 @@
 /*
  * Models a method-call node that writes its receiver, an optional member-name segment and its
- * argument list. It then compares calls by method name and descriptor after the superclass
- * comparison. withArgs and copy rebuild the node through the constructor without a cast, so they
- * keep the varargs flag and the flags list.
+ * argument list. Calls to differently named methods are rejected before the superclass
+ * comparison, which walks the target and the arguments; equals also checks the descriptor first,
+ * while matches checks it through the checker after the superclass. withArgs and copy rebuild the
+ * node through the constructor without a cast, so they keep the varargs flag and the flags list.
  */
 package app.expr;
 
@@ -19,6 +20,7 @@
 import app.typemodel.Type;
 import text.codec.Order;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ArgListExpr extends FunctionNode {
@@ -72,39 +74,46 @@
 
 	@Override
 	public boolean matches(Object o, EqualityChecker context) {
-		// The superclass must match first; after that the method name and descriptor are compared.
+		// A different method name decides the answer on its own, so it is checked before the
+		// superclass walks the target and the arguments. The name is compared with plain equals.
+		if (o != this) {
+			if (!(o instanceof ArgListExpr)) 
+				return false;
+			
+			if (!meta.methodName.equals(((ArgListExpr) o).meta.methodName)) 
+				return false;
+		}
+		
+		// The superclass must still match, even for this object, before the identity test.
 		if (!super.matches(o, context)) 
 			return false;
 		
 		if (o == this) 
 			return true;
 		
-		if (!(o instanceof ArgListExpr)) 
-			return false;
-		
 		ArgListExpr other = (ArgListExpr) o;
-		// The name is compared with plain equals, but the descriptor goes through the checker, so
-		// the checker's rules apply only to the descriptor.
-		return meta.methodName.equals(other.meta.methodName) && context.equalObjects(meta.descriptor, other.meta.descriptor);
+		// The descriptor goes through the checker, so the checker's rules apply only to the
+		// descriptor; it is compared after the superclass, as before.
+		return context.equalObjects(meta.descriptor, other.meta.descriptor);
 	}
 	
 	@Override
 	public boolean equals(Object object) {
 		
-		// The superclass check comes before the identity test, so even this object fails if
+		// The method name and descriptor are cheap to compare and decide the answer when they
+		// differ, so they are checked before super.equals walks the target and the arguments.
+		if (object != this) {
+			if (!(object instanceof ArgListExpr))
+				return false;
+			
+			ArgListExpr other = (ArgListExpr) object;
+			if (!this.meta.methodName.equals(other.meta.methodName) || !(this.meta.descriptor.equals(other.meta.descriptor)))
+				return false;
+		}
+		
+		// The superclass check still applies to the identity case, so even this object fails if
 		// super.equals rejects it.
-		if (!super.equals(object)) return false;
-		
-		if (object == this) return true;
-		
-		if (!(object instanceof ArgListExpr))
-			return false;
-		
-		ArgListExpr other = (ArgListExpr) object;
-		if (!this.meta.methodName.equals(other.meta.methodName) || !(this.meta.descriptor.equals(other.meta.descriptor)))
-			return false;
-		
-		return true;
+		return super.equals(object);
 	}
 
 	@Override
@@ -127,14 +136,17 @@
 		}
 		writer.write(decodeChars(1, 2, 1313));
 		List<ClassType> args = items;
-		final int cols = args.size();
 		boolean first = true;
-		for (int i = 0; i < cols; ++i) {
+		// The arguments are walked with an iterator so that lists without fast indexed access are
+		// still written in linear time; i tracks the position for isSkipped and advances on every
+		// element, skipped or not.
+		int i = 0;
+		for (Iterator<ClassType> it = args.iterator(); it.hasNext(); ++i) {
+			ClassType expr = it.next();
 			// An argument at a skipped position writes nothing, and first stays true until an
 			// argument is written, so a skipped leading argument does not change the state passed
 			// to Checks.writeSeparator.
 			if (method.isSkipped(i)) continue;
-			ClassType expr = args.get(i);
 			Checks.writeSeparator(first, writer);
 			expr.apply(writer);
 			first = false;
